The group-buying section does not reliably follow the data it is given. New items and the newcomer flag are only stored, so the screen stays as it was until the caller forces a rebind. An empty list is never passed on to the nested list, which is left in its earlier newcomer mode and can keep offers that no longer exist. Every rebind also sets the nested list up again from scratch. Supplying data should update a section that already exists, with empty results clearing it and the newcomer mode always matching the latest call. Existing callers must keep working unchanged.

The section has two kinds of state. The stored state is groupBuyingList and newcomerFlag, written by setGroupData. The shown state lives in subAdapter, and only onBindViewHolder moves the first into the second. Between the two calls the section is out of date, and its own comment says that nothing changes on screen until it is bound again. Every caller therefore has to remember a second step that has nothing to do with the data it is supplying.

The second gap is the condition around the push. The bind calls setNewData and setNewcomerMode only when groupBuyingList has more than zero elements. An empty list is a perfectly good answer to which group offers are open, yet it is treated as if no answer had arrived. Since the sub-adapter is reused across binds, whatever mode it was last given stays in force.

The way the list is shared makes this harder to reason about. setGroupData clears and refills one list object, and that same object is what the sub-adapter receives. If setNewData keeps the reference, which is probable, then clear and addAll alter the contents behind rows that are already laid out, with no notification from this class at that moment. A nested RecyclerView that lays out or scrolls before the rebind can then find an item count that disagrees with what it last knew. If setNewData copies instead, the old rows simply stay after an empty result, as the existing comment describes. Neither outcome is one I want to depend on.

Take a section bound with three items and a newcomer flag of true, followed by setGroupData with an empty list and false. Under the present lines the list size becomes 0 and newcomerFlag becomes false, but the next bind evaluates 0 > 0, skips both calls, and the sub-adapter remains in newcomer mode true. Under the new lines setGroupData stores an empty copy and false and hands both over in the same call, so the nested list has no items and its mode is false, with no bind involved.

Now take the same section receiving two different items and the flag true. Today the stored list holds two elements, but the push waits for a bind. With the new behaviour the two items reach the sub-adapter before setGroupData returns, and the nested list draws them on its next layout pass. If the caller rebinds afterwards as well, the bind pushes the same two items and the same true again, which is redundant but harmless.

The obvious alternative is to have setGroupData notify the outer adapter. I decide against it because of the single cachedHolder. An item-change notification can make a RecyclerView ask for a second holder in order to animate between old and new, and onCreateViewHolder would return the one that is still in use. The only content that varies with the data is the nested list, so updating the sub-adapter directly is narrower and avoids that question altogether.

For that to work, the sub-adapter has to have a clear lifetime. At present it is created lazily in the bind, and the bind also installs a new LinearLayoutManager and sets the adapter every time, which makes the nested list discard its views and its layout state. None of that depends on the data. I move it to the point where cachedHolder is created, which happens once because later calls return the same holder. From then on the adapter and the nested list belong together.

The bind still pushes the stored data. I consider leaving it out, since setGroupData already keeps a created section current, but two things argue for keeping it. Data supplied before the holder exists has to be shown by the first bind. Also, a rebind today makes the rows draw again, and a caller may rely on that. The two click listeners stay in the bind as they are, because setting them again costs almost nothing and they are no part of this problem.

The push itself belongs in one helper used by both paths, so the two cannot drift apart. It does nothing while subAdapter is null, which covers setGroupData arriving before the section is created. Otherwise it hands over the list, then the mode, in the same order as today, and finishes with notifyDataSetChanged. That last call matters now that the bind no longer sets the adapter again. I do not want to rely on setNewData or setNewcomerMode notifying on their own, and a changed mode can alter rows even when the items are equal.

For the list I replace the object instead of refilling it. setGroupData makes a fresh copy of the argument, assigns it to groupBuyingList and pushes it straight away, so the object the sub-adapter was given earlier is never emptied underneath it. Callers keep the guarantee that later changes to their own list are not seen. The field keeps its name and type, so other code in the package that reads it still compiles.

A null argument still throws a NullPointerException, now from the copy instead of addAll. The difference is in what is left behind. Today clear has already run by then, so the stored items are lost. With the copy made first, the throw comes before any field is assigned and the section keeps its previous state. I do not turn null into an empty list, because that would hide a caller's mistake.

There are a few consequences to keep in mind. setGroupData now touches views once the section exists, so it has to run on the main thread, and its comment should say so. Before any data is supplied, the first bind hands over an empty list and false, which are simply the initial field values. I still have to check that NewbornZoneSpellSubAdapter treats an empty list as zero rows and starts out with the mode false, though both are probably the case.

NewbornZoneMainActivity creates the adapter, sets itself as the spell listener and passes a list and a flag to setGroupData. All of those signatures stay the same, so it needs no change. Any refresh it performs after supplying data becomes optional. What its users can notice is that an empty result now removes old offers and that the newcomer mode follows the last call.

A test should pin down the data flow rather than the drawing. It creates and binds the holder, supplies items with true, then an empty list with false, and expects the nested adapter to report no items without another bind. It should also cover data supplied before creation appearing on the first bind, and a null argument throwing while the earlier items stay stored. Finally, binding twice should leave the nested list with the same layout manager instance, which shows that the setup runs once.

@@ -1,8 +1,9 @@
 /*
  * Supplies a one-item section for a DelegateAdapter list: a rules link, a nested vertical list of
- * group-buying items and a check-more link. The caller stores items and the newcomer flag with
- * setGroupData and then has to trigger a rebind. onBindViewHolder passes that data to one lazily
- * created NewbornZoneSpellSubAdapter. Taps on the rules text go to the optional
+ * group-buying items and a check-more link. The caller supplies items and the newcomer flag with
+ * setGroupData, which updates the nested list directly once the section exists. A rebind shows
+ * the same stored data again. One NewbornZoneSpellSubAdapter is created along with the section's
+ * single holder and stays attached to it. Taps on the rules text go to the optional
  * SpellGroupListener, and check-more navigates by route path.
  */
 package com.calnelia.dcw.view.NewbornZone;
@@ -34,10 +35,14 @@
     ViewHolder cachedHolder;
 
     /**
-     * Owned by this adapter: setGroupData clears and refills it in place, and this same list
-     * object is what gets handed to the sub-adapter.
+     * Owned by this adapter and never altered in place: setGroupData swaps in a fresh copy. This
+     * same list object is handed to the sub-adapter, so altering it could change the data behind
+     * rows that are already laid out.
      */
     List<GroupBuyingBean.GroupCommodityDTOListBean> groupBuyingList = new ArrayList<>();
+    /**
+     * Created together with cachedHolder and attached to its nested list; null until then.
+     */
     NewbornZoneSpellSubAdapter subAdapter;
 
     boolean newcomerFlag = false;
@@ -58,9 +63,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A single holder is reused for this one-item section
-        if (cachedHolder == null)
+        // A single holder is reused for this one-item section, so its nested list is set up once
+        if (cachedHolder == null) {
             cachedHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_newborn_zone_main_spell, parent, false));
+            attachGroupList(cachedHolder);
+        }
         return cachedHolder;
     }
 
@@ -78,18 +85,9 @@
         });
 
         if (holder.mRecyclerView != null) {
-            // The sub-adapter is built once and reused across binds, so its newcomer mode carries
-            // over from one bind to the next.
-            if (subAdapter == null)
-                subAdapter = new NewbornZoneSpellSubAdapter(context);
-            holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            holder.mRecyclerView.setAdapter(subAdapter);
-            // Data is pushed only when the list is non-empty. After setGroupData with an empty
-            // list, the nested list keeps its previous rows and newcomer mode.
-            if (groupBuyingList != null && groupBuyingList.size() > 0) {
-                subAdapter.setNewData(groupBuyingList);
-                subAdapter.setNewcomerMode(newcomerFlag);
-            }
+            // Covers data that was supplied before the section was created. An empty list is
+            // pushed as well, so no rows or newcomer mode are left over from earlier data.
+            showGroupData();
 
             holder.mTvCheckMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,14 +101,17 @@
     }
 
     /**
-     * Only stores the data, and nothing changes on screen until the section is bound again.
-     * Elements are copied into groupBuyingList, so later changes to the argument list are not
-     * seen, and a null argument throws from addAll.
+     * Replaces the content of the section. Once the section has been created, its nested list
+     * takes over the new items and newcomer mode right away and no rebind is needed. Before that
+     * they are kept for the first bind. An empty list removes all rows.
+     * Call this on the main thread, because it may update views.
+     * Elements are copied, so later changes to the argument list are not seen, and a null
+     * argument throws before anything is changed.
      */
     public void setGroupData(List<GroupBuyingBean.GroupCommodityDTOListBean> list, boolean newcomerFlag) {
-        this.groupBuyingList.clear();
-        this.groupBuyingList.addAll(list);
+        this.groupBuyingList = new ArrayList<>(list);
         this.newcomerFlag = newcomerFlag;
+        showGroupData();
     }
 
     public void setSpellListener(SpellGroupListener listener) {
@@ -125,6 +126,32 @@
     @Override
     public int getItemViewType(int position) {
         return 2;
+    }
+
+    /**
+     * Gives the nested list its layout manager and the sub-adapter. Neither depends on the data,
+     * so this runs once, when the holder is created, and later binds leave both in place.
+     */
+    private void attachGroupList(ViewHolder holder) {
+        if (holder.mRecyclerView == null)
+            return;
+        subAdapter = new NewbornZoneSpellSubAdapter(context);
+        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        holder.mRecyclerView.setAdapter(subAdapter);
+    }
+
+    /**
+     * Hands the stored items and newcomer flag to the nested list, empty or not. Does nothing
+     * while the section has not been created yet.
+     */
+    private void showGroupData() {
+        if (subAdapter == null)
+            return;
+        subAdapter.setNewData(groupBuyingList);
+        subAdapter.setNewcomerMode(newcomerFlag);
+        // The mode can change how rows look even if the items are the same, so the rows are
+        // redrawn once both are in place
+        subAdapter.notifyDataSetChanged();
     }
 
     public static class ViewHolder extends BaseViewHolder2 {
